Submitting the sign-in or registration form currently means leaving the password field and moving focus down to the button. On a TV remote or a hardware keyboard, pressing Done or Enter after typing the password does nothing useful. The form should be submitted at that point, in whichever mode it is open, exactly as if its main button had been pressed.

The form is built in code in onCreate. Email and password fields are always created, and a user-name field is added between them only in registration mode. The first button is then wired with a lambda that checks the captured register flag and calls either register() or signIn(). Nothing listens for editor actions on the password field. When the user finishes typing the password and presses Done on the on-screen keyboard, or Enter on a keyboard, the keyboard probably just closes. The user then has to navigate to the button with the D-pad before anything happens. On a TV this is an extra step on a screen people usually want to get through quickly.

The fix belongs on the password field, because it is the last field in both forms. I set its IME option to IME_ACTION_DONE so the keyboard shows a Done key, and I give it an editor-action listener. The choice between register() and signIn() is already written once in the button lambda, so I pull it out into a local Runnable, submit, picked from the register flag. The button and the listener both run that Runnable. This keeps a single place that decides what submitting means. Otherwise a second copy of the if/else could drift away from the first. I considered a separate private method taking the flag, but a local Runnable keeps all of the wiring inside onCreate, next to the fields it belongs to.

Key events need some care. For a physical Enter key, TextView reports the editor action with IME_NULL and the KeyEvent on key down. If the listener consumes the down event, it is called again on key up. Submitting on both would start two LoginService or RegistrationService calls. So the listener accepts either the IME_ACTION_DONE action id, or an Enter KeyEvent whose action is ACTION_DOWN, and returns false for everything else, including the matching key-up. The fields are single-line text inputs, since no multi-line flag is combined in field(). Enter therefore never had a text meaning there, and nothing is lost by taking it over. The email and user-name fields are left alone. Done on those would submit a half-filled form, and their keyboard action can simply move to the next field.

For example, in login mode the user types an address and a password and presses Done. Today nothing is sent. With the change, signIn() runs with the trimmed text of both fields. That is the same call the Sign in button makes, so success still ends in signedIn and a failure still fills the error panel. In registration mode the same keypress runs register(), which signs in afterwards as before. The reset-password button and the error panel's dismiss button are untouched.

A test should check that Done on the password field triggers exactly one request in each mode. It should also check that an Enter down followed by an Enter up triggers one request, not two. Finally, the main button should still behave as before.

@@ -15,7 +15,9 @@
 import android.os.Looper;
 import android.os.ResultReceiver;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,12 +63,20 @@
             userName = field(getString(R.string.user_name), InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
         }
         password = field(getString(R.string.password), InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        button(getString(register ? R.string.register_manually : R.string.sign_in), v -> {
-            if (register)
-                register();
-            else
-                signIn();
+        Runnable submit = register ? this::register : this::signIn;
+        // Done on the keyboard, or Enter on a physical keyboard, in the password field submits the
+        // form just like its first button. Only the key-down of Enter counts, so one press sends
+        // one request.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+                return false;
+            submit.run();
+            return true;
         });
+        button(getString(register ? R.string.register_manually : R.string.sign_in), v -> submit.run());
         if (!register) {
             button(getString(R.string.reset_password), v -> resetPassword());
         }
